The repair dialog for the network connection check ("net_con") shows the wrong heading. Every other detection item gets a short title and a separate message, but for "net_con" the title lookup fetches the message string, so the dialog repeats the message text as its heading. Because the two lookups are separate hand-written chains, nothing keeps a name's title and message in step. Each of the eight names should get its own title and its own message. Unknown or null names should still fall back exactly as they do now.

Both public methods run the same chain of eight `equals` checks against literal names. Each branch reads one string resource, and anything unmatched falls through to "unknow". In `getRepairContent` the "net_con" branch reads `R.string.detection_repair_net_con_tentent`. In `getRepairTitle` the "net_con" branch reads that same id. For the other seven names the title branch uses an id ending in `_title` and the content branch uses one ending in `_content`. "net_con" is the only name whose title and content come from one resource.

FragmentRepair calls `getRepairTitle` and `getRepairContent` with the same name and puts the results into the dialog. So for "net_con" the user sees the message body twice, once as the heading. The cause is the layout of the code: two long parallel chains, where a copy-paste slip in one branch is easy to make and hard to spot. The javadoc on `getRepairTitle` promises that both methods check the same eight names, but nothing in the code enforces that promise.

I could fix only the one branch. But the next name someone adds could drift the same way. I would rather keep the names, title ids and content ids in one place, position by position, so each name's pair sits in the same column of a shared table. Each method then looks up the name's index once and reads its own id array. This keeps the fix in the file's own terms: literal names, `R.string` ids and `res.getString`. It needs no new imports.

For the correct title id I follow the convention the other seven use, which gives `R.string.detection_repair_net_con_title`. The file does not reference that resource yet. It probably exists next to the other `_title` strings, but I still have to check the strings file. If it is missing, the resource has to be added with the other titles, otherwise the build fails. The content id keeps its odd spelling, `detection_repair_net_con_tentent`, because that is the name the resource has today.

The lookup loop calls `equals` on the table literal with the argument, `REPAIR_TYPES[i].equals(repair_type)`. A null name therefore matches nothing, the index comes back -1, and both methods keep their "unknow" fallback without throwing. This matches what the file header promises. Matching stays exact and case-sensitive, as before. The fallback text stays "unknow" because FragmentRepair may compare against it, and the task does not ask to change it.

Some examples. Today "net_con" gives a title equal to the string at `detection_repair_net_con_tentent` and a content equal to that same string. With the table, the title comes from `detection_repair_net_con_title` and the content stays the `_tentent` string. "storage" gives `detection_repair_store_title` and `detection_repair_store_content` both before and after. "foo" and null give "unknow" for both, before and after.

Other parts need to change with this. The file header comment describes how matching works, so it should say that both methods share one table. The javadoc on `getRepairTitle` should say that titles and messages are paired by position in that table rather than by a second copy of the checks. The inline comment in `getRepairContent` that says "matched below" should point at the table instead. The public signatures stay as they are, so the calls in FragmentRepair compile unchanged.

A test with a real Resources instance should check, for each of the eight names, that the title and content differ and match the expected ids. It should also check that "net_con" in particular no longer returns its message as its title, and that null, an empty string and an unlisted name all return "unknow" from both methods. A simpler structural check is that the three arrays have equal length, so a name without a title or message cannot creep in later.

@@ -1,7 +1,8 @@
 /*
  * Maps a detection item name to the message and title of the repair dialogs in FragmentRepair,
- * reading strings from the activity's resources. Both methods call equals on the literal, so a
- * null or unlisted name returns the fallback instead of throwing.
+ * reading strings from the activity's resources. Both methods look the name up in one shared
+ * table and call equals on its literals, so a null or unlisted name returns the fallback instead
+ * of throwing.
  */
 package com.bratenor.zhuiju.activity.mine.detection;
 
@@ -12,55 +13,62 @@
 
 public class RepairTextProvider {
 
+	// The name at index i takes its title from TITLE_IDS[i] and its message from CONTENT_IDS[i].
+	private static final String[] REPAIR_TYPES = { "storage", "ip_config",
+			"sq", "line_type", "up_con", "net_con", "bw", "sock" };
+
+	private static final int[] TITLE_IDS = {
+			R.string.detection_repair_store_title,
+			R.string.detection_repair_ip_config_title,
+			R.string.detection_repair_sq_title,
+			R.string.detection_repair_line_title,
+			R.string.detection_repair_up_con_title,
+			R.string.detection_repair_net_con_title,
+			R.string.detection_repair_bw_title,
+			R.string.detection_repair_sock_title };
+
+	private static final int[] CONTENT_IDS = {
+			R.string.detection_repair_store_content,
+			R.string.detection_repair_ip_config_content,
+			R.string.detection_repair_sq_content,
+			R.string.detection_repair_line_content,
+			R.string.detection_repair_up_con_content,
+			R.string.detection_repair_net_con_tentent,
+			R.string.detection_repair_bw_content,
+			R.string.detection_repair_sock_content };
+
+	private static int indexOf(String repair_type) {
+		for (int i = 0; i < REPAIR_TYPES.length; i++) {
+			if (REPAIR_TYPES[i].equals(repair_type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static String getRepairContent(FragmentActivity activity,
 			String repair_type) {
 		Resources res = activity.getResources();
-		// Returned for any name not matched below, null included.
+		// Returned for any name not in REPAIR_TYPES, null included.
 		String content = "unknow";
-		if ("storage".equals(repair_type)) {
-			content = res.getString(R.string.detection_repair_store_content);
-		} else if ("ip_config".equals(repair_type)) {
-			content = res.getString(R.string.detection_repair_ip_config_content);
-		} else if ("sq".equals(repair_type)) {
-			content = res.getString(R.string.detection_repair_sq_content);
-		} else if ("line_type".equals(repair_type)) {
-			content = res.getString(R.string.detection_repair_line_content);
-		} else if ("up_con".equals(repair_type)) {
-			content = res.getString(R.string.detection_repair_up_con_content);
-		} else if ("net_con".equals(repair_type)) {
-			content = res.getString(R.string.detection_repair_net_con_tentent);
-		} else if ("bw".equals(repair_type)) {
-			content = res.getString(R.string.detection_repair_bw_content);
-		} else if ("sock".equals(repair_type)) {
-			content = res.getString(R.string.detection_repair_sock_content);
+		int index = indexOf(repair_type);
+		if (index >= 0) {
+			content = res.getString(CONTENT_IDS[index]);
 		}
 		return content;
 	}
 
 	/**
-	 * Checks the same eight names as getRepairContent, so a name gets both texts from resources or
-	 * both fallbacks.
+	 * Looks the name up in the same table as getRepairContent, so a name gets both texts from
+	 * resources or both fallbacks, and its title and message are paired by position.
 	 */
 	public static String getRepairTitle(FragmentActivity activity,
 			String repair_type) {
 		Resources res = activity.getResources();
 		String title = "unknow";
-		if ("storage".equals(repair_type)) {
-			title = res.getString(R.string.detection_repair_store_title);
-		} else if ("ip_config".equals(repair_type)) {
-			title = res.getString(R.string.detection_repair_ip_config_title);
-		} else if ("sq".equals(repair_type)) {
-			title = res.getString(R.string.detection_repair_sq_title);
-		} else if ("line_type".equals(repair_type)) {
-			title = res.getString(R.string.detection_repair_line_title);
-		} else if ("up_con".equals(repair_type)) {
-			title = res.getString(R.string.detection_repair_up_con_title);
-		} else if ("net_con".equals(repair_type)) {
-			title = res.getString(R.string.detection_repair_net_con_tentent);
-		} else if ("bw".equals(repair_type)) {
-			title = res.getString(R.string.detection_repair_bw_title);
-		} else if ("sock".equals(repair_type)) {
-			title = res.getString(R.string.detection_repair_sock_title);
+		int index = indexOf(repair_type);
+		if (index >= 0) {
+			title = res.getString(TITLE_IDS[index]);
 		}
 		return title;
 	}
